When the system rebuilds the drug list, for example after a rotation or after the app is reclaimed in the background, a shopper who has scrolled several pages down loses their place. Only the first page is fetched again, so the row they were looking at is no longer in the list. The rebuilt list should return to the row that was at the top, fetching as many pages as that needs. If the category has shrunk or a page comes back empty, it should go as near as it can. A shopper who starts scrolling meanwhile must not be pulled away.

The list is paged in steps of 50, the last value given to the LoadMoreAdapter constructor. When onActivityCreated runs, it sets up the RecyclerView, reads the category id back from the arguments and calls loadGoods(). It does this the same way whether the fragment is new or rebuilt by the system. The savedInstanceState bundle is not consulted at that point, and the class writes nothing about the list into it.

So the category survives a rebuild but the reading position does not. Later pages are only requested through onLoadMore, which depends on the user scrolling again. Someone who was on the third page gets the first page back and has to scroll and wait through the second one to find the same drug.

The platform helps only a little here. A RecyclerView with an id saves its layout manager's anchor along with the view hierarchy, and LinearLayoutManager applies it at the first layout that has rows. That can work for a row on the first page. For a row beyond it, the anchor lies outside the item count at that moment, so the layout manager discards it. The missing part is loading enough pages before scrolling, and only the fragment can do that because it owns the paging calls.

I therefore save two integers in onSaveInstanceState: the first visible adapter position and that row's pixel offset from the top of the list's content area. The offset has to use the same measure that scrollToPositionWithOffset expects, so I take the decorated top, subtract the row's top margin and then the RecyclerView's top padding. Without the margin term, rows with a margin would drift down slightly on every rebuild.

On the way back in, the saved place is read just before loadGoods(), so that even a quick first reply finds the target set. From then on showGoods drives the work. After each page has gone into the adapter, it checks whether the target row is present. If it is not, and the page had goods and hasMore() is true, it asks the presenter for nextPage() with the loadmore flag set, the same call onLoadMore already makes. Otherwise it scrolls and clears the target.

Take a saved position of 130 with an offset of -40. At present the rebuilt list receives 50 goods and stays there, and row 130 does not exist. With the new code, 50 rows give the comparison 130 < 49, which is false, so the second page is requested. At 100 rows, 130 < 99 is false too, and the third page follows. At 150 rows, 130 < 149 holds, and the list scrolls to row 130 with 40 pixels of it above the edge. A saved position of 12 satisfies 12 < 49 on the first reply and costs no further request.

The comparison is against getItemCount() - 1 and not getItemCount(), on purpose. LoadMoreAdapter probably adds a row of its own at the end while more pages remain, and I don't want to mistake that row for a product. If it adds none, the stricter test at worst fetches one page more than needed, when the target is exactly the last loaded row. That seems a fair price for not depending on how the adapter draws its end.

I considered asking for one big page that covers the target. The comment beside the constructor says the 50 there matches what the presenter passes with each goods request, so a different size would mean changing the presenter and would put the adapter's paging out of step. I also considered scrolling to the last loaded row and letting the adapter call onLoadMore by itself. That relies on how its scroll listener reacts to a programmatic scroll, which is a weaker footing than making the request directly.

Because showGoods now makes requests of its own, onLoadMore must not add another one during the same stretch, or two pages could be in flight together and be appended in the wrong order. It therefore does nothing while a target is pending. Under normal use the target is NO_POSITION, and the condition comes down to the hasMore() test that is there today.

That guard must not be able to stay on for good. A null or empty page ends the restore, since there is nothing to wait for after it. I expect the presenter to report failures through showGoods in that form, but that still has to be checked. As a second way out, a scroll listener clears the target as soon as the user drags the list. This also respects the user's intent, because being thrown to another row in the middle of a gesture would be worse than losing the old place. One narrow overlap remains: after a drag, a page already requested is still on its way, and reaching the end before it lands may ask for the next one.

The goods can change between saving and restoring. If the category now has 90 items, the second reply leaves 90 rows with hasMore() false, and the target of 130 is cut to 89, the last row. The cut is needed because LinearLayoutManager ignores a pending scroll to a position outside the item count, which would leave the user at the top. If the category is empty and the adapter reports no rows, the computed position is -1 and no scroll is made.

A second rebuild can happen while the first restore is still running, for instance when the device is turned twice quickly. Reading the visible row then would record something near the top of a half-loaded list. For that reason onSaveInstanceState prefers the pending target and its offset, and looks at the layout manager only when nothing is pending. If there is no layout manager yet, or no row is laid out, it writes no keys, and the next start behaves like a fresh one.

Nothing changes for callers. DrugSelectActivity builds the fragment through newInstance(category), and the saved place lives in the instance state, not in the arguments, so a newly chosen category still opens at its top. What needs checking is that the activity keeps the restored fragment after a rebuild. If it always puts a new one in its place, the saved state never reaches onActivityCreated and the user sees today's behaviour.

Tests with a fake presenter should pin down the sequence: saved position 130 leads to requests for pages 1, 2 and 3 and then one scroll, while position 12 leads to page 1 only. Further cases are the shrunken category ending on its last row, an empty second page ending the restore and letting onLoadMore work again, a drag cancelling the scroll, and a save during a pending restore writing back the same two numbers. A start without saved state should still request only the first page.

@@ -4,7 +4,8 @@
  * back and loads page 1. Scrolling calls onLoadMore for the following pages while the adapter
  * reports more. Results come back through showGoods with the same loadmore flag that was sent. A
  * buy tap opens a BuyDrugDialogFragment, and cart change events received while the fragment is
- * started reset the adapter.
+ * started reset the adapter. The first visible row is kept in the saved state, and a rebuilt
+ * fragment loads pages until it can scroll back to that row.
  */
 package cn.sylatec.aspirin.store.drug.selectlist;
 
@@ -33,9 +34,18 @@
 public class DrugSelectListFragment extends DsfPresenterFragment<DrugSelectListPresenter> implements
     BuyDrugAdapter.BuyDrugListener, DrugSelectListView, LoadMoreAdapter.LoadMoreCallback {
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
     private String categoryId;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LoadMoreAdapter goodsAdapter;
+
+    // Row to scroll back to once enough pages are loaded, NO_POSITION when nothing is pending.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    // Pixels between the top of the list and that row, negative when the row is partly hidden.
+    private int restoreOffset;
 
     public static DrugSelectListFragment newInstance(DrugCategoryBean category) {
         Bundle arguments = new Bundle();
@@ -59,7 +69,8 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The last constructor value, 50, matches the last argument the presenter passes with each
         // goods request.
         goodsAdapter = new LoadMoreAdapter(1, 0, 50);
@@ -72,6 +83,8 @@
             categoryId = getArguments().getString("category_id");
         }
 
+        // Read before loading, so the reply for page 1 already knows how far to go.
+        readSavedPlace(savedInstanceState);
         loadGoods();
     }
 
@@ -86,10 +99,11 @@
 
     /**
      * nextPage gives the page number to request. Once hasMore is false, scrolling makes no
-     * request.
+     * request. The same holds while a saved place is pending, because showGoods then requests the
+     * following pages itself.
      */
     @Override public void onLoadMore() {
-        if (goodsAdapter.hasMore()) {
+        if (restorePosition == RecyclerView.NO_POSITION && goodsAdapter.hasMore()) {
             presenter.loadGoods(true, categoryId, goodsAdapter.nextPage());
         }
     }
@@ -103,6 +117,29 @@
         } else {
             goodsAdapter.setData(loadmore, null);
         }
+
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            continueRestore(data != null && data.hasData());
+        }
+    }
+
+    /**
+     * Requests the next page while the saved row is not loaded yet, otherwise scrolls to it. When
+     * no further page can be had, the last loaded row is the nearest place left.
+     */
+    private void continueRestore(boolean pageHasGoods) {
+        // The last row may be the adapter's own loading row, so it does not count as the target.
+        int lastRow = goodsAdapter.getItemCount() - 1;
+        if (restorePosition >= lastRow && pageHasGoods && goodsAdapter.hasMore()) {
+            presenter.loadGoods(true, categoryId, goodsAdapter.nextPage());
+            return;
+        }
+
+        int position = Math.min(restorePosition, lastRow);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
     }
 
     @Override public void onItemClick(GoodsBean bean) {
@@ -137,4 +174,49 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A place that is still being restored is saved again as it is, since the visible row of a half
+     * loaded list says nothing about where the user was.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : getRowOffset(row);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /** Measured the way scrollToPositionWithOffset expects it: with margin, without padding. */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+            - recyclerView.getPaddingTop();
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        // A user who drags the list has chosen a new place, so the saved one is dropped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
 }
